The predictive distribution item always lists every handicap it receives, so a play type with many handicaps takes over the screen that hosts it. Let a host cap how many rows the item shows, and let it find out how many handicaps the cap leaves out, so it can offer a way to see the rest. Without a cap, every row must still appear.

The block that fills `rvHandicap` walks the whole `handicapList` inside `withModels` and adds one `PredictiveDistributionItemPercentItemBindingModel_` per entry. The only settings next to it are `mId` and `kindNeed`, and neither affects how many rows appear. A host that wants a short preview therefore has to trim the bean before assigning it. It then hands over incomplete data and has to remember the real size itself. The limit is a display concern, so it belongs on the view.

I add `maxHandicapRows` as a plain property beside `kindNeed`, because that is how this view already takes its settings. Its default is 0, and zero or less means no limit, so a host that never sets it still gets one row per handicap. I prefer that to a parameter on `useProps()`, because the generated model calls `useProps()` without arguments and a property leaves that call alone. I work out the shown list just before `withModels` instead of inside its lambda. Epoxy may run the lambda later, and the limit should be the one in force when `useProps()` was called. With no limit I pass `handicapList` itself and make no copy.

Take a bean with a positive `planCount` and 12 handicaps. Today the loop adds 12 rows whatever the host wants. With `maxHandicapRows` at 5, `take` yields the first 5 entries and `hiddenHandicapCount` is 7. With the same limit and only 3 handicaps, `take` returns all 3, and the subtraction gives -2, which `coerceAtLeast(0)` turns into 0. Taking from the front also keeps the row ids stable: each id contains `handicapIndex`, so the first 5 rows have the same ids with or without the limit, and raising the limit later only appends rows.

`hiddenHandicapCount` is computed from the current `data` and limit, not stored during binding, so a host can read it before or after `useProps()` and it cannot go stale when new data arrives. `data` is `lateinit`, so the getter checks that it is initialized and returns 0 otherwise. It also returns 0 when `planCount` is not positive, because the item has no rows to show in that case and a hint about more rows would be misleading. An empty handicap list gives 0 through the same arithmetic. A new limit reaches the screen only at the next `useProps()`, which the property comment states. `useProps()` only reads the limit, so a reused view keeps it until the host sets another one.

A test should pin down that 12 handicaps give 12 rows by default and 5 rows under a limit of 5, with the ids of those 5 unchanged. It should also check `hiddenHandicapCount` for a list longer than the limit, a shorter one, a `planCount` of 0, and a view whose `data` is not yet assigned. A host that works through the generated model probably needs its own way to pass the limit on to the view, and that still has to be checked.

@@ -38,6 +38,24 @@
 
     var mId: Int = -1
     var kindNeed = Kind.Football
+
+    /**
+     * Most handicap rows to show, counted from the start of the list. Zero or less means no limit.
+     * A new value takes effect at the next useProps call.
+     */
+    var maxHandicapRows: Int = 0
+
+    /**
+     * How many handicaps of the current data maxHandicapRows leaves out. It is 0 when there is no
+     * limit, when data is not assigned yet, and when the plan count leaves the item without rows.
+     */
+    val hiddenHandicapCount: Int
+        get() {
+            if (maxHandicapRows <= 0 || !this::data.isInitialized || data.planCount <= 0) {
+                return 0
+            }
+            return (data.handicapList.size - maxHandicapRows).coerceAtLeast(0)
+        }
 
     fun useProps() {
         data.apply {
@@ -95,10 +113,17 @@
                 binding.rvHandicap.apply {
                     this.clearPreloaders()
                     this.clear()
+                    // Resolved here because the models may be built after useProps returns.
+                    val shownHandicaps = if (maxHandicapRows > 0) {
+                        handicapList.take(maxHandicapRows)
+                    } else {
+                        handicapList
+                    }
                     withModels {
                         // The index in each id keeps ids distinct within one list, and the row
-                        // values make an id change when its row's values change.
-                        handicapList.forEachIndexed { handicapIndex, handicapItem ->
+                        // values make an id change when its row's values change. Rows are cut only
+                        // from the end, so a limit does not change the ids of the rows it keeps.
+                        shownHandicaps.forEachIndexed { handicapIndex, handicapItem ->
                             add(PredictiveDistributionItemPercentItemBindingModel_().apply {
                                 // 唯一
                                 id("predictiveDistributionItemPercentItem${kindNeed}_${mId}_${handicapIndex}_${handicapItem.valueHome}_${handicapItem.handicap}_${handicapItem.valueGuest}")
